Every save method in AppPreferences throws away the result of commit(). When the preferences file cannot be written, for example because storage is full, the caller is never told. The class comment still promises that the value is on disk before the call returns, which is not true in that case. A caller that saves the chosen language, a first-run flag or a question id list cannot tell whether the value will survive a restart. Each save should report whether it succeeded, existing callers should keep compiling unchanged, and the comments should describe what really happens.

Every save method in this class follows the same pattern. It puts one value into the shared `_prefsEditor` and calls `_prefsEditor.commit()` as a bare statement. `commit()` returns a boolean that tells whether the new values were written to persistent storage, and each method drops it. The methods are declared `void`, so the caller has no way to learn the outcome even if it wanted to. This applies to `saveQuestionDuration`, `saveBonusPoints`, `saveSoundPref`, `saveTimeLimitPref`, `saveLastQuestions`, `saveLang`, `SetIsFirstTime` and `saveKey`.

The class comment makes this worse. It says each save method commits "so the value is on disk before the call returns." That holds only when the commit succeeds. When the write fails, because storage is full or the file cannot be replaced, the call returns normally and the comment's promise is broken without anyone knowing. The constructor comment explains that `commit()` is synchronous and blocks the UI thread. It makes ignoring the result odd: the class pays for a synchronous write and then discards the one thing that makes it worth paying for.

I want every save method to return the boolean from `commit()`, and I want the comments to say what true and false mean. A caller that cares, such as one saving a first-run flag or the chosen language, can then react. It might show a message, retry, or avoid treating the setting as settled.

There are a few other ways to do this. I could throw an exception when `commit()` returns false. That changes what happens at every existing call site. The preferences screen calls `saveSoundPref`, `saveTimeLimitPref` and `saveQuestionDuration` directly from its handlers, and an unchecked exception there would turn a quiet failed write into a crash. A checked exception would break compilation of every caller, including the test that calls `prefs.saveLang("")`. Both are out.

I could also log the failure inside the class and keep the methods `void`. That tells a developer reading the log but still tells the calling code nothing, and it adds a dependency the class does not have today. Returning the result is the smallest change that hands the information to the code best placed to act on it.

Changing the return type from `void` to `boolean` is source-compatible for callers that use these methods as statements, which is how they are used today. `appPreferences.saveLang("fr")`, `appPreferences.saveTimeLimitPref(false)`, `appPreferences.saveQuestionDuration(2L)` and `prefs.saveLang("")` all compile unchanged and simply ignore the new result. The stored values, keys and defaults stay exactly as they are, so saved data and the getters behave as before. The only case that could break is a subclass that overrides one of these methods with a `void` signature. I do not expect one, but that still has to be checked before the change lands.

Here is what a caller sees, using `saveSoundPref(true)` as the example. When the write succeeds, the present code stores `true` under `"sounds"`, commits, and returns nothing. The new code stores the same value, commits, and returns `true`, and `getSoundPref()` afterwards returns `true` in both versions. When the write fails, the present code returns nothing and the caller assumes the sound setting is saved. The new code returns `false`.

`getSoundPref()` may still return `true` for the rest of the session in the failure case. Android usually updates the in-memory map before it tries the disk write, though I am inferring that from the platform rather than from this class. So the setting may quietly fall back to the `false` default after a restart. That gap between the session and the next launch is exactly what the new comment has to describe.

A second example is `SetIsFirstTime("tutorial")` followed later by `isFirstTime("tutorial")`. Today a failed commit leaves the caller believing the flag is recorded. After a restart `isFirstTime` returns `true` again, and a first-run screen would probably show a second time. With the new return value the caller gets `false` from `SetIsFirstTime` and can decide what to do. I leave the comment on `isFirstTime` alone. It describes the normal, successful path, and the failure case is covered on the save method and in the class comment.

The documentation needs work in three places. The class comment must stop claiming the value is always on disk. It should say the save methods return the commit result, true once the value is written and false if the file could not be written, and that a false result means the value may not survive a restart. The constructor comment should add that the synchronous result is now handed back to the caller rather than dropped. Each save method gets a short doc comment saying that it returns false if its value could not be written to disk, naming the value in terms the caller understands: the duration, the bonus points, the sound setting, and so on.

I leave the shared editor as it is. Making a fresh editor per call is a separate concern, and the current design already works with sequential commits. I also do not add null checks or key validation. Those are different problems, and mixing them in would blur what this change is about.

A test should pin down that each save method returns `true` under normal conditions and that the getter then reads back the saved value. For example, `saveLang("fr")` returns `true` and `getLang()` returns `"fr"`, and `saveQuestionDuration(2L)` returns `true` and `getQuestionDuration()` returns `2`. The failure path is harder to reach on a real device. If the tests can supply a `Context` whose `SharedPreferences` editor's `commit()` returns `false`, a case should check that `saveKey` and `SetIsFirstTime` pass that `false` back to the caller instead of swallowing it. The existing test's `assertEquals(codes[i], prefs.getLang())` and `prefs.saveLang("")` keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file named after this class. Each
  * getter reads a single key with a fixed default. Each save method writes through the one editor
- * made in the constructor and then commits, so the value is on disk before the call returns.
+ * made in the constructor, commits, and returns the result of that commit: true once the value is
+ * on disk, false if the file could not be written, in which case the value may not survive a
+ * restart of the app.
  * Besides the fixed keys, callers pass their own keys for question id lists, first-run flags and
  * free string values.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * The editor is created once and reused by every save method. commit() writes synchronously,
-	 * so calling a save method on the UI thread waits on disk I/O.
+	 * so calling a save method on the UI thread waits on disk I/O. Its result is handed back to the
+	 * caller rather than dropped, so a failed write can be noticed where it happens.
 	 */
 	public AppPreferences(Context context) {
 		this._sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
@@ -36,45 +39,60 @@
 		return _sharedPrefs.getLong(KEY_PREFS_QUESTION_DURATION, 3);
 	}
 
-	public void saveQuestionDuration(long qDuration) {
+	/**
+	 * Returns false if the duration could not be written to disk.
+	 */
+	public boolean saveQuestionDuration(long qDuration) {
 		_prefsEditor.putLong(KEY_PREFS_QUESTION_DURATION, qDuration);
-		_prefsEditor.commit();
+		return _prefsEditor.commit();
 	}
 	
 	public Integer getBonusPoints() {
 		return _sharedPrefs.getInt(KEY_BONUS_POINTS, 0);
 	}
 
-	public void saveBonusPoints(Integer bonusPoints) {
+	/**
+	 * Returns false if the bonus points could not be written to disk.
+	 */
+	public boolean saveBonusPoints(Integer bonusPoints) {
 		_prefsEditor.putInt(KEY_BONUS_POINTS, bonusPoints);
-		_prefsEditor.commit();
+		return _prefsEditor.commit();
 	}
 
 	public boolean getSoundPref() {
 		return _sharedPrefs.getBoolean(KEY_PREFS_SOUNDS, false);
 	}
 
-	public void saveSoundPref(boolean soundPref) {
+	/**
+	 * Returns false if the sound setting could not be written to disk.
+	 */
+	public boolean saveSoundPref(boolean soundPref) {
 		_prefsEditor.putBoolean(KEY_PREFS_SOUNDS, soundPref);
-		_prefsEditor.commit();
+		return _prefsEditor.commit();
 	}
 
 	public boolean getTimeLimitPref() {
 		return _sharedPrefs.getBoolean(KEY_PREFS_TIME_LIMIT, true);
 	}
 
-	public void saveTimeLimitPref(boolean timeLimitPref) {
+	/**
+	 * Returns false if the time limit setting could not be written to disk.
+	 */
+	public boolean saveTimeLimitPref(boolean timeLimitPref) {
 		_prefsEditor.putBoolean(KEY_PREFS_TIME_LIMIT, timeLimitPref);
-		_prefsEditor.commit();
+		return _prefsEditor.commit();
 	}
 
 	public String getLastQuestions(String questionsKey) {
 		return _sharedPrefs.getString(questionsKey, "");
 	}
 
-	public void saveLastQuestions(String questionsKey, String ids) {
+	/**
+	 * Returns false if the question ids could not be written to disk.
+	 */
+	public boolean saveLastQuestions(String questionsKey, String ids) {
 		_prefsEditor.putString(questionsKey, ids);
-		_prefsEditor.commit();
+		return _prefsEditor.commit();
 	}
 	
 	public String getLang() {
@@ -82,9 +100,12 @@
 	}
 	
 	
-	public void saveLang(String lang) {
+	/**
+	 * Returns false if the language could not be written to disk.
+	 */
+	public boolean saveLang(String lang) {
 		_prefsEditor.putString(KEY_PREFS_LANG, lang);
-		_prefsEditor.commit();
+		return _prefsEditor.commit();
 	}
 
 	/**
@@ -95,18 +116,25 @@
 		return _sharedPrefs.getBoolean(timeKey, true);
 	}
 
-	public void SetIsFirstTime(String timeKey) {
+	/**
+	 * Returns false if the flag could not be written to disk; isFirstTime may then report true
+	 * again after a restart.
+	 */
+	public boolean SetIsFirstTime(String timeKey) {
 		_prefsEditor.putBoolean(timeKey,  false);
-		_prefsEditor.commit();
+		return _prefsEditor.commit();
 	}
 	
 	public String getKey(String key) {
 		return _sharedPrefs.getString(key, "");
 	}
 	
-	public void saveKey(String key, String keyValue) {
+	/**
+	 * Returns false if the value could not be written to disk.
+	 */
+	public boolean saveKey(String key, String keyValue) {
 		_prefsEditor.putString(key, keyValue);
-		_prefsEditor.commit();
+		return _prefsEditor.commit();
 	}
 
 }
